After the lookups load, the presenter always gets onAllLookupsSuccess, even if the response had no nationality or city list, or an empty one. It then has no simple way to tell. Callers need to know whether every list the form depends on is usable before showing the pickers.

requestAllLookups reports success whenever the body exists and its success flag is set. It stores only lists whose type id is NATIONALITIES or CITIES, so a successful response may leave one or both types missing. getLookup then returns null for a missing type, and the presenter probably hands that null straight to the view. An empty list is also stored as it is, even though the form cannot pick anything from it. The only way to find the gap today is to query each type and inspect the result, and every caller would have to repeat that.

One option is to report failure from onResponse when a type is missing. That changes what the callback receives and when, and the class comment documents success in that case. I would rather keep the callback exactly as it is and add a query on the data manager: one method that answers whether every required lookup type is loaded with at least one item. The required types go in a single private array next to the type constants, so adding a type to the form later means touching one line. Like getLookup, the method lives only on the concrete class, because the presenter already uses that class for getLookup, and I am leaving the contract alone.

I treat both null and empty as not loaded. getLookupListModel may return null for a list that is present, and put would store that null, so containsKey would give the wrong answer. Checking the stored value directly covers this. The map is never cleared, so a type loaded by an earlier response still counts, which matches what getLookup returns.

Take a response with only a type 3 list of five items. Today the presenter gets onAllLookupsSuccess and getLookup(CITIES) returns null. With the new method, that state answers false. A response with both lists non-empty answers true. A city list that is present but empty answers false. Tests should pin down these three cases plus the state before any request, which should answer false.

@@ -31,6 +31,11 @@
      */
     public static final int NATIONALITIES = 3;
     public static final int CITIES = 4;
+
+    /**
+     * Lookup types the missing-info form needs before it can show its pickers.
+     */
+    private static final int[] REQUIRED_LOOKUPS = {NATIONALITIES, CITIES};
 
     /**
      * Filled only by requestAllLookups and never cleared, so a later response replaces only the
@@ -133,4 +138,19 @@
         return genericLookupItemHashMap.get(lookupListId);
     }
 
+    /**
+     * Not declared in the contract interface either. True only when every required lookup type
+     * holds a non-empty list, so after onAllLookupsSuccess a caller can tell a response that
+     * lacked one of them apart from a complete one.
+     */
+    public boolean hasAllLookups() {
+        for (int lookupListId : REQUIRED_LOOKUPS) {
+            ArrayList<GenericLookupItem> lookupItems = genericLookupItemHashMap.get(lookupListId);
+            if (lookupItems == null || lookupItems.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
